A press that follows shortly after a release can be lost or delayed. If the finger comes down again while the task from the previous press is still sleeping out its interval, the old task wakes, sees the button held and carries on at its own timing. A quick second tap inside that interval can produce no onLongTouch call at all. The flag the worker polls is also not guaranteed to be seen across threads. Each new press should fire at once and repeat on its own schedule, and no leftover task from an earlier press should fire.

Today ACTION_DOWN sets clickdown to true and starts a fresh LongTouchTask. ACTION_UP and ACTION_CANCEL only set clickdown back to false. The task loops with while (clickdown), publishing progress and then sleeping mtime milliseconds. Nothing ties a task to the press that started it. The only stop signal is a single shared boolean, and any later press turns it back on.

Take an interval of 100 ms. The user taps at 0 ms and releases. Task 1 publishes at once, giving one call, and goes to sleep until about 100 ms. A second tap comes down at 50 ms and lifts at 80 ms, and ACTION_DOWN queues task 2. With execute() on current platforms the tasks probably run on the serial executor, so task 2 waits behind task 1. At 100 ms task 1 wakes and sees clickdown false, because the second tap has already ended, so it exits. Task 2 then starts, also sees false, and exits without publishing. The second tap gives zero calls. If instead the second press is held, task 1 sees true at 100 ms and keeps firing on the first press's timing. The promised immediate first call is then 50 ms late. On an executor that runs tasks in parallel, the two loops would both fire, doubling the rate.

A second weakness is that clickdown is a plain field written on the UI thread and read in doInBackground on a worker thread. Without volatile, the worker is not guaranteed to see the release at all. The loop could then spin past ACTION_UP.

The fix I want is that each press owns exactly one live task. I keep a reference to the task of the latest press. On ACTION_DOWN I cancel the previous one with cancel(true) before starting the new one. The loop condition becomes clickdown && !isCancelled(). Passing true to cancel interrupts the old task's Thread.sleep, so it leaves at once instead of holding the serial executor until its interval runs out. The new task therefore starts promptly. In the private sleep helper I replace the printed stack trace with restoring the interrupt flag. That interrupt is now the normal way a superseded task ends, not an error worth a trace. The loop leaves right after, because isCancelled() is true. clickdown becomes volatile.

onProgressUpdate also checks isCancelled() before calling mListener.onLongTouch(). Otherwise a progress message from a superseded task could still reach the listener. I deliberately do not check clickdown there, and ACTION_UP does not cancel the task. A short tap works because the task publishes once, and the UP event can easily be handled before that progress message arrives on the UI thread. Dropping updates on release would make plain taps do nothing, which is a worse regression than the one I am fixing.

I considered a press counter that each task captures and compares, instead of cancellation. The counter alone would not free the serial executor, though, so the new press would still wait out the old sleep. AsyncTask's own cancel already carries both the stop signal and the interrupt, so it is the natural tool here.

With the new lines, the same sequence plays out differently. The tap at 0 ms gives one call. The down at 50 ms cancels and interrupts task 1, which leaves its loop. Task 2 starts straight away with clickdown still true, and it publishes, so the second tap gives one call. If the second press is held instead, its calls come at about 50, 150, 250 ms, measured from the first tap. The ACTION_UP, ACTION_CANCEL and setOnLongTouchListener behaviour does not change. Both activities keep registering listeners with an interval exactly as before. An interval of 0 still means no pause, and the cancelled check now also stops such a tight loop when a new press arrives.

A test should pin down three things. Two taps closer together than the interval each produce exactly one call. A held press after a recent release fires immediately rather than on the old schedule. After a release, no further calls arrive beyond any already published.

@@ -28,7 +28,9 @@
 	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the task reads it on its worker
 	 * thread to decide whether to repeat.
 	 */
-	private boolean clickdown = false;
+	private volatile boolean clickdown = false;
+	/** Task started by the most recent press; an older one is cancelled when a new press begins. */
+	private LongTouchTask mTask;
 	private boolean isLongTime = false;
 	private int mtime;
 	private int longtime;
@@ -38,8 +40,13 @@
 			clickdown = true;
 			isLongTime = true;
 			// Each press starts a new task, and the first onLongTouch comes at once, before any
-			// sleep.
-			new LongTouchTask().execute();// 执行异步
+			// sleep. A task left from an earlier press is cancelled and woken from its sleep so it
+			// neither fires for this press nor delays the new task.
+			if (mTask != null) {
+				mTask.cancel(true);
+			}
+			mTask = new LongTouchTask();
+			mTask.execute();// 执行异步
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			clickdown = false;
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -54,7 +61,7 @@
 		// 按下期间按间隔重复触发
 		@Override
 		protected Void doInBackground(Void... params) {
-			while (clickdown) {
+			while (clickdown && !isCancelled()) {
 				publishProgress(0);
 
 				sleep(mtime);
@@ -73,7 +80,10 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			// Runs on the UI thread; mListener must be set through setOnLongTouchListener before
-			// the first press.
+			// the first press. A task superseded by a newer press no longer reaches the listener.
+			if (isCancelled()) {
+				return;
+			}
 			mListener.onLongTouch();
 		}
 	}
@@ -82,7 +92,8 @@
 		try {
 			Thread.sleep(time);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Interrupted because a newer press cancelled this task; keep the flag, the loop ends.
+			Thread.currentThread().interrupt();
 		}
 	}
 
